When the user confirms rebuilding the map while the robot is off its charging dock, the selected map is deleted and a message asks for the robot to be docked. Nothing follows once it is docked: the user has to find another way to start the exploration they already confirmed.

The confirmed rebuild should start by itself, once, when the robot reports being on the dock within five minutes, even if the screen is recreated meanwhile. Cancelling a later rebuild prompt, asking for a planning clean or an exploration starting another way should drop the wait.

The dialog behind showNoSaveMapDialog treats the right button as consent to two things: deleting the selected map and exploring for a new one. The deletion always happens. The exploration happens only if mPresenter.getCurStatus() is 9 or 16 at the instant of the tap. For any other status the handler shows toast_ensure_robot_on_charging_dock and returns, and nothing records that the user wanted an exploration.

That leaves the message making half a promise. It asks the user to dock the robot, the user does so, and the screen has already forgotten why. The old map is gone and no new one is being made. The cause is simply that the status is checked once and the answer thrown away, so the remedy is to keep the confirmed request for a while and look at the status again when it changes.

The natural place to look again is updateStartStatue. It already reads mPresenter.getCurStatus() and refreshes the start label and the selected states, so the presenter probably calls it whenever the device status changes. That is the one assumption I want to check on a device: if docking changes the status without reaching this callback, the wait would only end on the next one. Polling the status with a timer would avoid the assumption, but it adds a second source of truth and something to tear down.

I considered asking the user again once the robot is docked. The only suitable text at hand is that of the same dialog, and both of its buttons delete the selected map, which is the wrong thing to offer a second time. The right button is already a clear confirmation and the toast tells the user what is still needed, so starting without another question matches what they asked for.

A request that waits for ever would be worse than none. A robot that docks hours later and immediately sets off again would surprise anybody. I therefore store a deadline instead of a boolean, five minutes after the tap. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the phone sleeps and does not jump when the user or the network changes the time of day.

Take a tap on the right button at an elapsed time of 1,000,000 ms with status 10. Today the map is deleted, the toast appears, and a later status of 9 only refreshes the controls. With the change the deadline becomes 1,300,000 ms. If updateStartStatue runs at 1,120,000 ms with status 9, the explore command goes out. If the first docked status arrives at 1,360,000 ms instead, the request is forgotten and nothing is sent. At exactly 1,300,000 ms it still counts as in time. A tap with status 16 behaves as it does now: the command is sent at once and no toast is shown.

The command must go out only once. Status callbacks may well repeat while the robot still reports 9, before it has begun to move, so the stored deadline has to be cleared before the command is sent. I put that clearing in one small method that sends the explore command, and use it for the dialog, for the waiting request and for the visibility helper's enterExploreAndPlanningMode. The helper's path matters too: if an exploration is started from there during the wait, a second one on the next docked status would be a mistake.

Other choices by the user should also end the wait. The left button of the dialog still deletes the selected map, as it does today, but it now also says that no exploration is wanted, so an earlier confirmation is dropped. Asking for a planning clean does the same, and I clear the wait at the top of enterPlanningMode, before the choice between a new and a continued clean. Someone who then closes that choice loses the waiting rebuild, which I accept, since they have moved on to something else.

I do not clear the wait merely because isWork is true. A robot driving itself home may count as working, and dropping the request then would defeat the very case where the robot reaches the dock unaided. The price is that a clean started by some route other than enterPlanningMode does not cancel the wait, but the five-minute limit keeps that window short.

A rotation or a reclaimed process would lose a plain field, so the deadline goes into the instance state and is read back in onCreate. I read it before super.onCreate, because the base class may already trigger status callbacks while it sets up, and those should find the request in place. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class gives it. Leaving the screen for good discards the request, which also keeps it from being applied to another device opened later.

The dock test itself, status 9 or 16, is now needed in two places, so I give it a name instead of repeating the numbers. The comment above the test in the dialog says any other status only shows the toast, which stops being the whole story, so it has to mention the wait. The toast text, the deletion and the order of deletion before exploration stay as they are. The screens that open this activity do so with a plain intent carrying no extras, and they need nothing new.

A test should pin down the confirmed tap off the dock followed by status 9, expecting exactly one explore command even when the callback comes twice. It should also cover a docked status after the deadline, the left button and a planning request during the wait, each expecting no explore command from the waiting request. A last case should recreate the activity between the tap and the docking and still expect the single command. The immediate path for 9 and 16 deserves a check that no wait is left behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,32 @@
      */
     private HomeX9MapVisibleHelper mapVisibleHelper;
 
+    /**
+     * How long a confirmed map rebuild waits for the robot to reach its charging dock.
+     */
+    private static final long EXPLORE_WAIT_MS = 5 * 60 * 1000L;
+    private static final long NO_EXPLORE_WAITING = 0L;
+    private static final String KEY_EXPLORE_DEADLINE = "explore_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which a confirmed rebuild may still start, or
+     * NO_EXPLORE_WAITING when none is waiting.
+     */
+    private long exploreDeadline = NO_EXPLORE_WAITING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base call, so a status callback during setup already finds it.
+        if (savedInstanceState != null) {
+            exploreDeadline = savedInstanceState.getLong(KEY_EXPLORE_DEADLINE, NO_EXPLORE_WAITING);
+        }
         super.onCreate(savedInstanceState);
         // The helper receives the current values of mMapView, tvTips and fa_tip_waite_map, so
         // those fields must already be assigned by the time super.onCreate returns.
         mapVisibleHelper = new HomeX9MapVisibleHelper(this, mMapView, tvTips, fa_tip_waite_map) {
             @Override
             public void enterExploreAndPlanningMode() {
-                mPresenter.setPropertiesWithParams(AliSkills.get().enterExploreAndPlanningMode(IlifeAli.getInstance().getWorkingDevice().getIotId()));
+                MapActivity_X901.this.sendExploreCommand();
             }
         };
     }
@@ -124,16 +142,18 @@
                 .setRightText(getString(R.string.dialog_del_confirm))
                 .setOnLeftButtonClck(() -> {
                     // Both buttons delete the selected map; only the right one also tries to start
-                    // a new exploration.
+                    // a new exploration. The left one also drops a rebuild that is still waiting.
+                    exploreDeadline = NO_EXPLORE_WAITING;
                     mPresenter.deleteSelectedMap();
                 })
                 .setOnRightButtonClck(() -> {
                     mPresenter.deleteSelectedMap();
-                    // The explore command is sent only for status codes 9 and 16; any other status
-                    // shows the toast asking the user to place the robot on its charging dock.
-                    if (mPresenter.getCurStatus() == 9 || mPresenter.getCurStatus() == 16) {
-                        mPresenter.setPropertiesWithParams(AliSkills.get().enterExploreAndPlanningMode(IlifeAli.getInstance().getWorkingDevice().getIotId()));
+                    // On the dock the explore command is sent at once. Otherwise the toast asks the
+                    // user to place the robot on its charging dock, and the request waits for that.
+                    if (isDockedForExplore()) {
+                        sendExploreCommand();
                     } else {
+                        exploreDeadline = SystemClock.elapsedRealtime() + EXPLORE_WAIT_MS;
                         ToastUtils.showToast(MyApplication.getInstance(), Utils.getString(R.string.toast_ensure_robot_on_charging_dock));
                     }
                 }).show(getSupportFragmentManager(), "no_save_map");
@@ -142,6 +162,40 @@
     @Override
     public void setRequestMapData(boolean want) {
         mapVisibleHelper.requestMapData(want);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPLORE_DEADLINE, exploreDeadline);
+    }
+
+    /**
+     * Status codes 9 and 16 are the ones in which an exploration may start.
+     */
+    private boolean isDockedForExplore() {
+        return mPresenter.getCurStatus() == 9 || mPresenter.getCurStatus() == 16;
+    }
+
+    private void sendExploreCommand() {
+        // Cleared first, so a repeated status callback cannot send the command again.
+        exploreDeadline = NO_EXPLORE_WAITING;
+        mPresenter.setPropertiesWithParams(AliSkills.get().enterExploreAndPlanningMode(IlifeAli.getInstance().getWorkingDevice().getIotId()));
+    }
+
+    /**
+     * Starts a waiting rebuild once the robot is docked, or forgets it if the dock was reached too
+     * late.
+     */
+    private void startWaitingExplore() {
+        if (exploreDeadline == NO_EXPLORE_WAITING || !isDockedForExplore()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() <= exploreDeadline) {
+            sendExploreCommand();
+        } else {
+            exploreDeadline = NO_EXPLORE_WAITING;
+        }
     }
 
     @Override
@@ -164,6 +218,8 @@
         tv_start.setText(workMode);
         iv_map_start.setSelected(isWork);
         image_center.setSelected(isWork);
+        // The robot may just have reached the dock that a confirmed rebuild is waiting for.
+        startWaitingExplore();
     }
 
     @Override
@@ -245,6 +301,8 @@
 
     @Override
     public void enterPlanningMode() {
+        // Asking for a clean replaces a map rebuild that is still waiting for the dock.
+        exploreDeadline = NO_EXPLORE_WAITING;
         // When the presenter reports that the previous clean can be continued, the user chooses:
         // left starts a fresh planning clean, right continues. Otherwise planning mode is entered
         // straight away.
